The tests for the bundled pathway list and for path titles leave gaps. The ids are checked in only one request order, which may simply match the order of the bundled list, so "ids come back in the order asked for" is never really proven. An empty request is not covered. The path title for a path that only signals downwards is never checked, although up-only, both and neither are.

`bundledPathwayListGivesNamesAndSpeciesIds` asks for "MAPK signaling pathway" then "mTOR signaling pathway" with hsa and expects hsa04010 then hsa04150. The comment says the ids follow the order in which the names were asked for. But 04010 comes before 04150 numerically, and probably also in the bundled list. So an implementation that walks the list file and keeps the matches in file order would pass just as well. The single-name rno case cannot tell the two apart either. Asking for the same two names in reverse and expecting hsa04150 then hsa04010 settles it. Under request ordering the reversed call gives [hsa04150, hsa04010]. Under file ordering it would still give [hsa04010, hsa04150] and the new assertion would fail.

I also want the empty request pinned down. An empty name list should give an empty id list rather than null or an exception. Callers probably pass whatever the user selected, and that can be nothing. I compare against `Arrays.asList()` so no new import is needed. Target typing lets the empty argument stand where a list of names is expected, and `List.equals` makes the comparison independent of the concrete list class returned.

In `pathInfoGivesTheNameWithItsArrows`, the JSON holds three entries: upsig only, both, and neither. That leaves one of the four combinations of the two flags untested: downsig true with upsig false. An implementation that tests `downsig` only inside the `upsig` branch would print "D ( No changes )" for such a path and still pass every current assertion. I add a fourth entry with id "down", name "D", upsig false and downsig true, and expect "D ( \u2193 )". That follows the same pattern as the up-only title "U ( \u2191 )": the name, a space, the parenthesised arrow with single spaces around it. I rewrite the comment above the assertions so it lists all four cases, since it would otherwise describe only three.

I considered splitting the ordering checks into a separate test method. They use the same manager and the same bundled file, and the existing comment about ordering sits right there, so keeping them next to the claim they back reads better. Likewise, the new path entry goes into the existing JSON string rather than a second file. `TemporaryFolder.newFile` refuses a repeated name, and one file with all four flag combinations is the clearest fixture.

Nothing else in the file changes. The missing-id case still expects an empty string, the reader is still closed at the end, and the FileNotFoundException check for "missing.json" stays as it is. If the reversed-order assertion fails, that exposes a real mismatch between the documented contract and the implementation, not a flaw in the test.

@@ -51,6 +51,12 @@
 		assertEquals(Arrays.asList("hsa04010", "hsa04150"),
 				manager.getIdsFromPathwaysName(Arrays.asList("MAPK signaling pathway", "mTOR signaling pathway"), "hsa"));
 		assertEquals(Arrays.asList("rno04012"), manager.getIdsFromPathwaysName(Arrays.asList("ErbB signaling pathway"), "rno"));
+		// The same names asked for the other way round give the ids the other way round, so the
+		// order follows the request and not the order of the bundled list.
+		assertEquals(Arrays.asList("hsa04150", "hsa04010"),
+				manager.getIdsFromPathwaysName(Arrays.asList("mTOR signaling pathway", "MAPK signaling pathway"), "hsa"));
+		// No names give no ids, rather than null or an error.
+		assertEquals(Arrays.asList(), manager.getIdsFromPathwaysName(Arrays.asList(), "hsa"));
 		try {
 			// A list file that cannot be found throws FileNotFoundException rather than giving an
 			// empty list.
@@ -64,12 +70,15 @@
 	public void pathInfoGivesTheNameWithItsArrows() throws Exception {
 		File info = write("path_info.json", "[{\"id\":\"up\",\"name\":\"U\",\"upsig\":true,\"downsig\":false},"
 				+ "{\"id\":\"both\",\"name\":\"B\",\"upsig\":true,\"downsig\":true},"
+				+ "{\"id\":\"down\",\"name\":\"D\",\"upsig\":false,\"downsig\":true},"
 				+ "{\"id\":\"none\",\"name\":\"N\",\"upsig\":false,\"downsig\":false}]");
 		PathInfoReader reader = new PathInfoReader(info);
 		// A title is the name followed by the arrows in parentheses: up alone gives one up arrow,
-		// both give an up and a down arrow, and neither gives "No changes".
+		// both give an up and a down arrow, down alone gives one down arrow, and neither gives
+		// "No changes".
 		assertEquals("U ( \u2191 )", reader.parser("up"));
 		assertEquals("B ( \u2191 \u2193 )", reader.parser("both"));
+		assertEquals("D ( \u2193 )", reader.parser("down"));
 		assertEquals("N ( No changes )", reader.parser("none"));
 		// An id that is not in the file gives an empty string rather than null or an exception.
 		assertEquals("", reader.parser("other"));
